When a list screen enters the loading, error or empty state without passing a tip, the built-in panel shows a blank line where the text should be. The icons for the error and empty states can be configured once, but the wording cannot, so every call that changes the state has to carry its own text. Let a screen configure default wording for each of the three states, from a string or a string resource, including while that state's panel is already up. A tip passed explicitly must still win, and screens that configure nothing must look as they do today.

The one-argument setListStatus hands null to the two-argument version. In the loading, error and empty branches that null goes straight into setTip, which calls mTipView.setText with it as long as the view exists. A TextView given null shows empty text. The tip view has just been made visible in each of these branches, so the user gets a visible but blank line.

This is an ordinary path. RemoteDataList2Fragment enters the loading state with setListStatus(ListState.STATE_LOADING) and no text, so its built-in panel has nothing to say while data is on its way. For the error and empty states it passes string resources of its own, so those two already read properly there.

The icon fields show what is lacking. mErrorIconRes and mEmptyIconRes are per-state settings that live on the fragment, and the comment above them points to setters that change them. Text has no counterpart. A screen that wants the same loading message each time must repeat it wherever the state changes, and it cannot help a base class that makes the call for it.

I want three optional strings, one per state, that apply only when the incoming tip is null. They start as null, and a null default goes to setText just as the null tip does now. A screen that configures nothing therefore keeps its blank line, and no default wording is forced on anybody.

One tempting alternative is to resolve the default in the one-argument overload and pass the result on as if the caller had supplied it. That is shorter, but it changes what the status listener receives. Today mOnStatusChangeListener.onListStatusChange gets the tip exactly as passed, null included, and an implementation may use that null to tell a bare state change from one with a message. It would also miss anyone who calls the two-argument form with a null string. Resolving at the point where text reaches the panel covers both routes and leaves the listener's argument alone, so I keep that call as it is and only make its comment more precise.

Another alternative is built-in wording from resources, in the way the icons have built-in drawables. I reject it because it would alter every existing screen that shows a blank tip, and I would have to rely on string resources I have not checked. Opting in is safer.

The rule for explicit text has to be exact. Only null means that no tip was given. An empty string is a real value, and a caller who passes one probably wants the line blank, so it must not trigger the default. Testing for null rather than for emptiness keeps that distinction.

Timing matters more than it first appears. RemoteDataList2Fragment enters loading from its own code, and a subclass may well configure its wording only after that has happened. If a setter merely stored the string, the first loading panel would stay blank and the new wording would appear only on a later visit to that state. So each setter also has to rewrite the text when the panel is currently using that state's default.

To do that safely I need to know which state's default the panel last used, if any. Comparing with mStatus is not enough, for two reasons. It does not say whether the text came from the caller or from the default, so a late setter could overwrite an explicit message. Also, the state can move to STATE_REFRESH, which has no tip here, and I expect the panel can stay up through that. A separate field, mFallbackTipState, answers the question directly: it holds the state when the default is used and is null when the caller's own text is shown.

Take setListStatus(ListState.STATE_LOADING) on a fragment with no custom loading view. At present setTip receives null and the line is blank. With the loading default set to "Fetching records", the same call finds a null tip, records STATE_LOADING in mFallbackTipState and writes "Fetching records". If the default is set only after the call, the line is blank at first, and the setter then sees that the recorded state matches and writes the text at once. In both orders the listener still gets null.

Now take setListStatus(ListState.STATE_ERROR, "Load failed") with an error default of "Tap to retry". The panel shows "Load failed" under the present lines and under the new ones. mFallbackTipState becomes null, so changing the error default afterwards stores the value for next time and leaves "Load failed" on screen. Changing the empty default at that moment has no visible effect either.

There is a harmless leftover case. When the panel is hidden, or a custom view stands in for it, mFallbackTipState may still hold an older state, and a setter could then write to a text view nobody sees. Each of the three branches writes the tip again whenever it uses the default panel, so stale text is replaced before it matters. If mTipView is null, the existing check in setTip turns the write into nothing, which also makes the string setters safe to call before the view exists.

Each setter gets a String form and an int form, since setListStatus is already used with string resource ids. The int form resolves its text through getAppContext().getString. I still have to check how early getAppContext can be called in the fragment's life; the String form does not depend on it. Passing a null String clears a default and brings back the blank line. The new methods are purely additional, so existing callers and their arguments are unaffected.

Tests should pin down a blank tip when nothing is configured, the default for each of the three states when the tip is null, and an explicit tip winning, including the empty string. They should also set a default while its own panel is up, once after a bare state change and once after an explicit tip, and expect an update only in the first case. A last check should confirm that the listener receives null, not the default wording, after a one-argument call.

@@ -57,6 +57,21 @@
     private int mEmptyIconRes = R.drawable.empty_icon;
 
     /**
+     * Default tips for the built-in panel, used when a state is entered without a tip. While one
+     * is null, the tip stays blank for that state.
+     */
+    private String mLoadingTip;
+    private String mErrorTip;
+    private String mEmptyTip;
+
+    /**
+     * The state whose default tip was last written to the built-in panel, or null when the panel
+     * was last given the caller's own tip. It lets a default that is changed late reach the panel
+     * without overwriting a tip that was passed explicitly.
+     */
+    private ListState mFallbackTipState;
+
+    /**
      * Starts as null, so the first setListStatus call always takes the switch branch.
      */
     private ListState mStatus;
@@ -115,6 +130,46 @@
         return newView;
     }
 
+    private String getDefaultTip(ListState state) {
+        switch (state) {
+        case STATE_LOADING:
+            return mLoadingTip;
+
+        case STATE_ERROR:
+            return mErrorTip;
+
+        case STATE_EMPTY:
+            return mEmptyTip;
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the tip after a default has changed, but only if the panel is using the default of
+     * that very state.
+     */
+    private void refreshDefaultTip(ListState state) {
+        if (mFallbackTipState == state) {
+            setTip(getDefaultTip(state));
+        }
+    }
+
+    /**
+     * Writes the tip of a state to the built-in panel. Only a null tip falls back to the default
+     * of that state; an empty string is shown as given.
+     */
+    private void setTip(ListState state, String tip) {
+        if (tip == null) {
+            mFallbackTipState = state;
+            setTip(getDefaultTip(state));
+        } else {
+            mFallbackTipState = null;
+            setTip(tip);
+        }
+    }
+
     private void setTip(String tip) {
         if (mTipView != null) {
             mTipView.setText(tip);
@@ -215,6 +270,7 @@
     }
 
     // 设置列表的状态，不设置文字提示
+    // 此时默认布局显示该状态的默认提示，未设置默认提示则为空白
     public void setListStatus(ListState state) {
         setListStatus(state, null);
     }
@@ -259,7 +315,7 @@
                     showView(mProgressBar);
                     this.hideView(mErrorIcon);
                     this.showView(mTipView);
-                    setTip(tip);
+                    setTip(mStatus, tip);
                     mDefaultLoadingView.setOnClickListener(null);
 
                 } else  {
@@ -288,7 +344,7 @@
                         mErrorIcon.setImageResource(mErrorIconRes);
                     }
                     showView(mTipView);
-                    setTip(tip);
+                    setTip(mStatus, tip);
                     // Only the error state makes the default panel clickable, using the listener
                     // built in the field initializer.
                     mDefaultLoadingView.setOnClickListener(mOnErrorViewClickListener);
@@ -317,7 +373,7 @@
                     }
                     hideView(mProgressBar);
                     showView(mTipView);
-                    setTip(tip);
+                    setTip(mStatus, tip);
                     mDefaultLoadingView.setOnClickListener(null);
 
                     getListView().onRefreshComplete();
@@ -335,13 +391,56 @@
 
             }
 
-            // The tip passed on here may be null when the one-argument overload was used.
+            // The tip passed on here is the caller's own, so it may be null when the one-argument
+            // overload was used, even if the panel shows a default tip.
             if (mOnStatusChangeListener != null) {
                 mOnStatusChangeListener.onListStatusChange(mStatus, tip);
             }
         }
     }
 
+    // 从资源设置空状态的默认提示
+    public void setEmptyTip(int tipStringId) {
+        setEmptyTip(getAppContext().getString(tipStringId));
+    }
+
+    /**
+     * Sets the tip the built-in panel shows when the empty state is entered without one. Null
+     * leaves the tip blank.
+     */
+    public void setEmptyTip(String tip) {
+        mEmptyTip = tip;
+        refreshDefaultTip(ListState.STATE_EMPTY);
+    }
+
+    // 从资源设置错误状态的默认提示
+    public void setErrorTip(int tipStringId) {
+        setErrorTip(getAppContext().getString(tipStringId));
+    }
+
+    /**
+     * Sets the tip the built-in panel shows when the error state is entered without one. Null
+     * leaves the tip blank.
+     */
+    public void setErrorTip(String tip) {
+        mErrorTip = tip;
+        refreshDefaultTip(ListState.STATE_ERROR);
+    }
+
+    // 从资源设置加载状态的默认提示
+    public void setLoadingTip(int tipStringId) {
+        setLoadingTip(getAppContext().getString(tipStringId));
+    }
+
+    /**
+     * Sets the tip the built-in panel shows when the loading state is entered without one. Null
+     * leaves the tip blank.
+     */
+    public void setLoadingTip(String tip) {
+        mLoadingTip = tip;
+        refreshDefaultTip(ListState.STATE_LOADING);
+    }
+
     public void setLoadingView(int layoutId) {
         setLoadingView(this.getActivity().getLayoutInflater().inflate(layoutId, null));
     }
